Tapping a row's image on the treatment record detail screen opens a preview holding only that one picture. To compare the recipe images of a course, the user has to close the preview and tap another row each time. The preview should be given all of the course's recipe images, in row order, and should open on the tapped one. A picture shared by several rows should appear only once. Rows without an image should be left out of the preview, and tapping one should show a short message instead of opening an empty preview.

The click handler builds everything from the tapped row alone. It creates an empty messageList, wraps record.recipeUrl in one ConversationRecord, adds that record, and passes the list and the same record to MessagePreviewDialogFragment. The list therefore always has exactly one element, whatever the adapter holds. The check that messageList.size() is greater than 0 can never fail, because a record has just been added.

The preview's constructor already takes two things: a list and the item to show from it. That shape suggests that the fragment can move through several records and only needs to be told where to start. I infer this from the arguments, so whether it pages through a longer list still has to be checked on a device. If it does, the limitation comes purely from what this screen hands over, and nothing outside this class has to change.

So the need is a collection of image records for the whole course, in the order of the rows, plus a way to find the one that belongs to the tapped row. A LinkedHashMap keyed by the recipe URL gives both. Its values come out in insertion order, which is row order, and a lookup by recipeUrl gives the record to open on.

The simpler alternative is a plain list with one record per row, indexed by the click position. That breaks in two ways. Once rows without an image are skipped, list positions no longer match row positions. Also, generated protobuf messages compare by content, so two rows with the same URL yield equal records. If the fragment finds its start page with something like indexOf, which is probable, the later row would open on the earlier row's page.

Keeping each URL once removes that ambiguity, because no two records in the list are then equal. It also suits the user: a course that repeats one recipe over several sessions would otherwise make them swipe past the same picture again and again. The cost is that the number of pages can be smaller than the number of rows, and I accept that because this is a preview of images and not of sessions.

Take three rows whose recipeUrl values are "a.png", "b.png" and "a.png". Today, tapping the second row passes a list of one record, whose content is a JSON object with photoURL set to "b.png". With the new code the map holds two entries, "a.png" and then "b.png". Tapping the second row passes both records and names the "b.png" one as the start. Tapping the third row passes the same two and starts on "a.png", the picture that row actually carries.

Now take a row whose recipeUrl is null or empty. At present the handler still puts that value under photoURL, builds an image record around it and opens the preview, so the user gets a picture page with no usable address behind it. In the new code such a row never enters the map, so the lookup returns null, a toast says that there is no image to preview, and no dialog opens. A null key is harmless here, since LinkedHashMap allows get(null) and simply finds nothing.

I fill the map when the response arrives, right after adapter.addData(response), and not on every tap. The load runs once from onCreate, so one pass over the response is enough, and a tap becomes a lookup and a list copy. Placing the call after addData also leaves the adapter's handling of the response first, as it is now. No row can be tapped before its data is there, so the map cannot lag behind what the user sees.

Each tap still gets a fresh ArrayList copied from the map's values. I prefer that to sharing one list, because the fragment might keep or alter what it receives, and a second tap should not depend on what the first preview did with its list. The copy holds references to records that are already built, so it is cheap for a course of ordinary length.

The record itself must stay as it is, since the preview reads it. The photoURL key, the JSON built through GsonUtil and the Constants.MessageMediaTypeImage type all move unchanged into a small helper that takes the URL. For a course with a single image the preview therefore receives the same one-element list and the same start record as it does today.

With the building and showing in methods of their own, the listener only has to pick the row out of the adapter and pass it on. The cast there stays valid for the reason its comment gives. The class comment needs new wording, because it says that the image is wrapped in a single conversation record, and that stops being true. The note above the load call should mention the map as well, since the same run-once property keeps both from being filled twice.

Callers are not affected. ChatActivity and TreatRecordActivity both start this screen with an explicit Intent, and the change reads no new extra and asks nothing more of them. The only differences anyone notices are in the preview: more pictures to move through, and a message in place of an empty page.

A test should load rows with "a.png", an empty URL, "b.png" and "a.png" again, and check the list handed to the preview. It should have two records in the order a, b. Tapping the last row should start on the a record, and tapping the second should show no dialog at all. A separate case with a single row should pin down that the list has one element and that its content still carries the URL under photoURL with the image type. By hand, I would confirm that swiping works in both directions when the preview opens on a middle picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one treatment course, loaded once from the treatmentId and courseId passed
- * in by TreatRecordActivity. Tapping a child view in a row previews that row's recipe image. It
- * does this by wrapping the image URL in a single image-type conversation record for
- * MessagePreviewDialogFragment. When the caller set shouldSendRecord, a send menu is shown. Its
+ * in by TreatRecordActivity. Tapping a child view in a row opens a preview of the course's recipe
+ * images, starting at that row's image. It does this by wrapping each distinct image URL in an
+ * image-type conversation record for MessagePreviewDialogFragment. Rows without an image are left
+ * out of the preview, and tapping one only shows a toast.
+ * When the caller set shouldSendRecord, a send menu is shown. Its
  * click posts a RecordMessageEvent carrying course, treatment and title over EventBus, and then
  * brings ChatActivity forward.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +45,11 @@
 
     private ActivityTreatRecordDetailBinding binding;
     private TreatRecordDetailAdapter adapter;
+    /**
+     * Image records for the preview, keyed by recipe image URL and kept in row order. An image
+     * that several rows share is held only once, so every record here is distinct.
+     */
+    private final LinkedHashMap<String, ConversationProto.ConversationRecord> previewRecords = new LinkedHashMap<>();
     /**
      * This field, courseId and title are read from the launching intent and may be null. The send
      * action checks all three before use.
@@ -71,23 +79,7 @@
                 // Every row here is a TreatRecordResponseData, since that is the only type
                 // setUpTreatRecordService adds.
                 TreatRecordResponseData record = (TreatRecordResponseData) adapter.getData().get(position);
-                ArrayList<ConversationProto.ConversationRecord> messageList = new ArrayList<>();
-                ConversationProto.ConversationRecord.Builder builder = ConversationProto.ConversationRecord.newBuilder();
-                HashMap<String, String> map = new HashMap<>();
-                // The image URL goes into a JSON object under the photoURL key, which becomes the
-                // record's content, and the message type is set to image so the preview treats it
-                // as a picture.
-                map.put("photoURL", record.recipeUrl);
-                builder.setContent(GsonUtil.toJson(map));
-                builder.setMsgType(Constants.MessageMediaTypeImage);
-                ConversationProto.ConversationRecord conversationRecord = builder.build();
-                messageList.add(conversationRecord);
-                if (messageList.size() > 0) {
-                    // The same record is passed both as the whole list and as the item to show, so
-                    // the preview opens on that single image.
-                    MessagePreviewDialogFragment fragment = new MessagePreviewDialogFragment(messageList, conversationRecord);
-                    fragment.show(getSupportFragmentManager(), "preview");
-                }
+                showImagePreview(record);
             }
         });
         binding.recyclerView.setAdapter(adapter);
@@ -96,7 +88,8 @@
         binding.recyclerView.addItemDecoration(decoration);
 
         // Runs only once, from onCreate, so the adapter starts empty and addData fills it without
-        // duplicates.
+        // duplicates. previewRecords is filled from the same response, so it always matches the
+        // rows on screen.
         setUpTreatRecordService();
     }
 
@@ -106,8 +99,49 @@
             public void onNext(List<TreatRecordResponseData> response) {
                 super.onNext(response);
                 adapter.addData(response);
+                addPreviewRecords(response);
             }
         });
+    }
+
+    /**
+     * Adds an image record for every recipe image not yet held, in row order. Rows without an
+     * image are skipped.
+     */
+    private void addPreviewRecords(List<TreatRecordResponseData> records) {
+        for (TreatRecordResponseData record : records) {
+            String recipeUrl = record.recipeUrl;
+            if (StringUtil.isNotEmpty(recipeUrl) && !previewRecords.containsKey(recipeUrl)) {
+                previewRecords.put(recipeUrl, buildPreviewRecord(recipeUrl));
+            }
+        }
+    }
+
+    private ConversationProto.ConversationRecord buildPreviewRecord(String recipeUrl) {
+        ConversationProto.ConversationRecord.Builder builder = ConversationProto.ConversationRecord.newBuilder();
+        HashMap<String, String> map = new HashMap<>();
+        // The image URL goes into a JSON object under the photoURL key, which becomes the record's
+        // content, and the message type is set to image so the preview treats it as a picture.
+        map.put("photoURL", recipeUrl);
+        builder.setContent(GsonUtil.toJson(map));
+        builder.setMsgType(Constants.MessageMediaTypeImage);
+        return builder.build();
+    }
+
+    /**
+     * Opens the preview with all images of the course, starting at the image of the given row.
+     */
+    private void showImagePreview(TreatRecordResponseData record) {
+        ConversationProto.ConversationRecord conversationRecord = previewRecords.get(record.recipeUrl);
+        if (conversationRecord == null) {
+            // Only rows without an image have no entry.
+            ToastUtil.showShort("暂无可预览的图片");
+            return;
+        }
+        // The preview gets its own copy of the list, so nothing it does can alter previewRecords.
+        ArrayList<ConversationProto.ConversationRecord> messageList = new ArrayList<>(previewRecords.values());
+        MessagePreviewDialogFragment fragment = new MessagePreviewDialogFragment(messageList, conversationRecord);
+        fragment.show(getSupportFragmentManager(), "preview");
     }
 
     @Override
